The boost is documented as a level from 0 to 8000, but only negative levels are corrected today, so any larger level goes straight to the enhancer as its target gain. I want every level held within a ceiling that is 8000 by default and that can be lowered, for example to give a gentler boost, without having to change what the main screen sends.

setBoostStrength stores Math.max(0, level) in strength, then either builds the enhancer through startBoost or calls updateBoost. updateBoost writes strength unchanged into setTargetGain. The lower bound is enforced, but nothing enforces the upper one. A level of 9000 is stored as 9000 and becomes a 9000 mB target, even though the class comment says the level runs from 0 to 8000. The only protection is the hope that the main screen never sends more.

I want the ceiling to live in the service, where the level turns into gain, and not be copied into each client. I'll add a constant MAX_STRENGTH of 8000 and a field maxStrength that starts at that value. setBoostStrength will clamp to both bounds with Math.min(maxStrength, Math.max(0, level)). A new setMaxBoostStrength lets the cap be lowered. It keeps the new cap within 0 and MAX_STRENGTH, so the cap cannot be set above the documented range. I thought about clamping inside updateBoost instead, but then strength would hold a value that is never applied. Clamping where strength is set keeps the field equal to the gain actually in use. The binder's setVolumeLevel sends everything through setBoostStrength, so bound clients get the cap without any other change.

When the cap drops below the current strength, the running boost should not stay above it. setMaxBoostStrength therefore lowers strength and calls updateBoost. If the new cap is 0, updateBoost turns the effect off, because it enables the enhancer only when strength is above 0. If the cap is raised again, strength is left alone, so the boost never gets louder without a new level. I'll update the comment in setBoostStrength to describe the upper bound.

Some examples. Today level 9000 gives strength 9000. With the change and the default cap it gives 8000. With the cap at 3000, level 5000 gives 3000, and level 1500 still gives 1500 mB. If strength is 6000 and the cap is set to 2000, strength becomes 2000 and the target gain is rewritten right away. Tests should cover these cases, plus a negative cap, which becomes 0, and a cap of 9000, which stays at 8000.

@@ -26,6 +26,10 @@
     public AudioManager audioManager;
     public LoudnessEnhancer audioEffect;
     public int strength;
+    // The documented top of the boost range, in millibels.
+    public static final int MAX_STRENGTH = 8000;
+    // The highest level setBoostStrength accepts; higher levels are lowered to it.
+    public int maxStrength = MAX_STRENGTH;
     public final BoostBinder binder = new BoostBinder();
 
     public static void setAudioEffect(BoostVolumeService service, LoudnessEnhancer effect) {
@@ -65,12 +69,25 @@
 
     /** A level above 0 makes the effect if there is none; 0 only turns an existing one off. */
     public void setBoostStrength(int level) {
-        // Negative levels count as 0. For example, level 1500 creates the effect if needed and
-        // sets a 1500 mB (15 dB) target, while level 0 with no effect yet does nothing.
-        strength = Math.max(0, level);
+        // Negative levels count as 0 and levels above maxStrength count as maxStrength. For
+        // example, level 1500 creates the effect if needed and sets a 1500 mB (15 dB) target,
+        // while level 0 with no effect yet does nothing.
+        strength = Math.min(maxStrength, Math.max(0, level));
         if (strength > 0) {
             startBoost();
         } else {
+            updateBoost();
+        }
+    }
+
+    /**
+     * Caps later levels at max, itself kept within 0 and MAX_STRENGTH; a stored strength above
+     * the new cap is lowered to it and applied at once.
+     */
+    public void setMaxBoostStrength(int max) {
+        maxStrength = Math.min(MAX_STRENGTH, Math.max(0, max));
+        if (strength > maxStrength) {
+            strength = maxStrength;
             updateBoost();
         }
     }
